The location tracker reads nothing unless the app holds precise location permission. Users can grant only approximate location, and then the tracker reports tracking off with a position of 0, 0, even though the network provider would give a usable position with that permission. The search screens then ask the user to turn on location, which is already on. With only approximate location granted, the tracker should report the network provider's last known position. It must never try to read GPS without precise permission. With precise permission, the behaviour should stay exactly as it is today.

Today `readLocation` bails out early unless `ContextCompat.checkSelfPermission` reports `ACCESS_FINE_LOCATION` as granted. If that check fails, `isGPSTrackingEnabled` stays false and both coordinates stay 0. The loop below the check walks GPS and then the network provider. It sets the flag for the first enabled provider and returns on the first last known fix it finds.

The gate is stricter than the providers need. The network provider can be read with approximate location permission alone, and on current Android versions a user can pick approximate in the permission dialog. An app in that state has a perfectly readable network provider, yet the tracker treats it exactly like an app with no permission at all. The callers see tracking off. The search results view model then calls `showSettingsAlert`, which sends the user to the system location settings. That screen does nothing for a permission problem, and location may well already be on there. The repository caller skips the geocoding step and loses the address.

Lowering the gate to "fine or coarse" is not enough on its own. The GPS provider needs fine permission. The loop would then call `isProviderEnabled` on GPS, set the flag, and call `getLastKnownLocation` for GPS with only coarse granted. That raises a SecurityException, and nothing in the constructor catches it. So the set of providers the loop walks has to depend on which permission is held. With fine granted it stays GPS then network, as now. With only coarse granted it is just the network provider.

I considered keeping the loop as it is and wrapping the GPS read in a try/catch for SecurityException. I don't like that. `isProviderEnabled` succeeds without permission, so the flag would already be set to true before the exception. I would have to undo it, and the code would use exceptions for a case we can decide up front. Choosing the provider list from the permission keeps the loop body untouched. The existing order and the "first fix wins" rule then hold unchanged for the fine case.

I also want the two permission checks to read the same way. I'll add a small private `hasPermission(String)` that wraps `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`. The method computes `fine` first. Then `coarse` is `fine || hasPermission(ACCESS_COARSE_LOCATION)`, because a granted fine permission implies coarse access. That saves a second lookup in the common case. The early return becomes `manager == null || !coarse`. The file already spells out `android.Manifest.permission...` in full, so I keep that style and need no new import. The `@SuppressLint("MissingPermission")` stays. Lint still can't follow the runtime check through the helper, and each path only reads a provider the held permission covers.

Several comments become false and need mending. The file header says the values stay false and zero "without ... the permission". It should say "any location permission" and mention that approximate location reads only the network provider. The class Javadoc should say GPS is only read with precise location. The Javadoc on `readLocation` should say which permission opens which provider. The comment above the loop keeps its description of the GPS-first order and of the flag being on with a 0, 0 position. It gains a sentence that GPS is left out, and never sets the flag, when only approximate location is granted.

Take an example where only approximate location is granted, the network provider is enabled, and its last fix is at 48.1, 11.5. The present lines return at the permission check. `getIsGPSTrackingEnabled()` is false and the coordinates are 0 and 0, so the search screen shows the settings dialog. With the new lines, `coarse` is true and the provider list is just the network provider. The flag becomes true and the getters return 48.1 and 11.5, which the callers pass to the geocoder.

With precise location granted, GPS enabled with a fix at 52.5, 13.4, and network enabled too, nothing changes. `fine` is true, the list is GPS then network, and the loop returns on the GPS fix as before. Another edge case is coarse only, with GPS enabled but network disabled. The flag stays false, as it effectively does today, and the settings dialog points the user to a provider the app can actually use. With coarse only, network enabled and no network fix, the flag is true with 0, 0. That is the same documented quirk that already applies to any enabled provider without a fix. With neither permission, or without a `LocationManager`, the result is false and zero, exactly as now.

A test should mock the context to report coarse granted and fine denied. It should check that `getLastKnownLocation` is never called with the GPS provider, and that the coordinates come from the network fix. A second case with fine granted should confirm that GPS is still preferred when both providers have fixes. A third, with no permission at all, should confirm the flag stays off and the coordinates stay 0. No caller needs to change. The getters keep their names and types, and callers that hold fine permission get what they got before.

@@ -1,8 +1,9 @@
 /*
  * Reads a position once, in the constructor, so the getters return what was found then and never
- * update. The flag and coordinates are filled by readLocation. Without the location service or the
- * permission, they stay false and zero, and showSettingsAlert lets the caller send the user to
- * switch a provider on.
+ * update. The flag and coordinates are filled by readLocation. Without the location service or any
+ * location permission, they stay false and zero, and showSettingsAlert lets the caller send the
+ * user to switch a provider on. With only approximate location granted, just the network provider
+ * is read.
  */
 package com.talrinia.common.util;
 
@@ -20,7 +21,8 @@
 import com.talrinia.common.R;
 
 /**
- * The device's last known position, from the GPS or the network provider.
+ * The device's last known position, from the GPS or the network provider. The GPS provider is only
+ * read when precise location is granted.
  */
 public class GPSTracker {
 
@@ -35,20 +37,27 @@
     }
 
     /**
-     * Tracking is on when a provider is enabled and the app may read the position.
+     * Tracking is on when a provider is enabled and the app may read the position from it. Precise
+     * location permission allows both providers, approximate location only the network provider.
      */
     @SuppressLint("MissingPermission")
     private void readLocation() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Without fine location permission nothing is read, so the tracker reports tracking off
+        boolean fine = hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarse = fine || hasPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Without any location permission nothing is read, so the tracker reports tracking off
         // and a position of 0, 0.
-        if (manager == null || ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (manager == null || !coarse) {
             return;
         }
         // GPS is tried before the network provider, and the first enabled provider with a last
-        // known fix wins. An enabled provider without a fix still sets the flag, so tracking can
-        // be on while latitude and longitude stay 0.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        // known fix wins. GPS needs precise location, so with only approximate location granted
+        // it is left out and never sets the flag. An enabled provider without a fix still sets
+        // the flag, so tracking can be on while latitude and longitude stay 0.
+        String[] providers = fine
+                ? new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}
+                : new String[]{LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
             if (manager.isProviderEnabled(provider)) {
                 isGPSTrackingEnabled = true;
                 Location location = manager.getLastKnownLocation(provider);
@@ -59,6 +68,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the app holds the given runtime permission.
+     */
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean getIsGPSTrackingEnabled() {
